When the host is recreated, for example after a rotation, the tab navigator starts with empty stacks and no selected tab, although its builder is handed the saved instance state. The fragment manager brings its own fragments back, so picking a tab adds a second root beside them, and the new tag can repeat an old one.

Let the host save the navigator's state into its outgoing bundle and get the same stacks, selected tab and tag numbering back on reconstruction. Fragments of tabs that no longer exist should be removed. Without such saved state, nothing should change.

`Builder` takes a `savedInstanceState`, and `MainTabController` passes one in, but the bundle has no effect on how the flow starts. A new `FragmentFlow` always begins with `currentStackIndex` at -1, `currentFragment` at null and `tagCount` at 0. Those are the right values for a first launch, but they are wrong after a recreation, because the `FragmentManager` restores its own fragments independently of this class. The flow and the manager then disagree from the first call on.

Take two tabs whose roots are `app.HomeFragment` and `app.ListFragment`. The user opens tab 0 and then tab 1, so `generateTag` has produced `app.HomeFragment1` and `app.ListFragment2`, and `tagCount` is 2. The device rotates, and the manager restores both fragments, the home one hidden and the list one visible. The new flow knows about neither of them.

Under the present code, `switchTab(0)` passes the check against `currentStackIndex`, since 0 is not -1. `getCurrentFrag` returns null because no tab is selected, so nothing is hidden and the restored list stays visible. The flow treats tab 0 as opened for the first time and adds another home root to the same container. `generateTag` counts from 0 again, so that root also gets the tag `app.HomeFragment1`.

The repeated tag does more damage than the overlap. This class finds every stored fragment again through `findFragmentByTag`, which returns a single fragment for a tag. Once two fragments share a tag, one of them is out of reach, and a hide, show or remove can land on the wrong instance. So the counter has to survive together with the stacks. Restoring the stacks alone would still let a tab opened later reuse a number.

What needs saving is small. The manager already saves the fragments, including whether they are hidden or detached, so I only need each stack's tags in order, the selected index, the counter and the number of stacks. `onSaveInstanceState` writes these into the bundle that the host passes in. It commits no transaction, so the host can call it before or after the manager has saved its own state.

I considered removing every restored fragment at construction and starting afresh. That would cure the overlap, but it would throw away the user's place in each tab and the fragments' own saved state. I also considered storing the fragments themselves with the manager's `putFragment`, but that would add a second way to identify a fragment in a class that relies on tags everywhere else.

The values go into a nested bundle whose key ends in `containerId`, so two flows that share one host bundle do not overwrite each other as long as their containers differ. That relies on the container id being the same after recreation. The manager probably relies on this too when it puts restored views back into their container, so it is no new assumption.

Restoring runs in an `init` block placed after `tagCount`. The position matters in Kotlin, because property initializers run in order, and an earlier block would have its results overwritten by the -1, null and 0 defaults. If the bundle is null, or holds nothing under this flow's key, the block does nothing and the flow starts as it does today. That keeps a host that never calls `onSaveInstanceState` unaffected.

With the new code, the example comes back with `currentStackIndex` at 1, `tagCount` at 2 and `currentFragment` set to the manager's own list fragment. `switchTab(0)` then has a current fragment to hide and a stacked home fragment to show, so no second root is requested. A third tab opened afterwards gets a tag ending in 3. `switchTab(1)` straight after recreation returns false, because that tab is already the one shown. The host should therefore not read false as a failure, and if it always selects a default tab at startup, it should check `currentStackIndex` first. Whether `MainTabController` does so still has to be checked, and it also has to call the new method for any of this to take effect.

A saved tag may have no fragment behind it. `restoreState` skips such a tag, and it sets the index only if that tab's stack has at least one fragment. Otherwise `switchTab` would return false for a tab with nothing on screen, and the user could not open it. With the index left at -1, the same call can add the root as usual. If only the top fragment were missing, `currentFragment` would be the one below it, which may still be detached. Since both states are normally saved together, I accept that rather than commit a transaction on every restore.

`tabCount` can also differ between the two constructions. Suppose four tabs were saved with index 3 selected, and the new builder asks for three. `getOrNull(3)` on three stacks gives null, so no tab is selected, but the fourth tab's fragment would still be visible in the container with no stack owning it. `removeDroppedTabs` therefore looks up the tags saved for index 3 and removes their fragments through `createTransaction` and `commitTransaction`, like every other change here. It starts a transaction only when the saved count is larger than the current one, so an ordinary recreation commits nothing in the constructor. With more tabs than before, the extra stacks simply start empty.

Several comments need to follow. The header says that `clearStack` waits for `switchTab` to pick a tab, and a restored tab now satisfies that as well. The comment above the early return in `switchTab` should mention a restored tab, since that is where a host will notice the difference. The `generateTag` comment should say that the counter continues across a recreation. `Builder` should say what its bundle is for and that the manager must already have restored its fragments, because the lookups happen during construction.

Tests should save a flow with two opened tabs, recreate the host and assert the index, the tags in each stack and that the stacked instances are those the manager returns. They should then switch tabs, check that the root listener is not asked again for an opened tab, and check that a newly opened tab gets an unused tag. Further cases are a bundle without this flow's key, a state saved before any tab was picked, a tag with no fragment behind it, and a smaller `tabCount`, where the dropped tab's fragment must be gone and the index must be -1 if that tab was selected.

@@ -3,7 +3,8 @@
  * the FragmentManager's own instance is the one hidden, shown, removed or attached. Every change
  * is built by createTransaction and finished by commitTransaction, which runs pending transactions
  * at once. So when a method returns, the manager matches currentStackIndex and currentFragment.
- * clearStack does nothing until switchTab has picked a tab.
+ * clearStack does nothing until switchTab has picked a tab or a saved one has been restored.
+ * onSaveInstanceState stores tags only, because the manager saves the fragments themselves.
  */
 package app.navigation
 
@@ -17,6 +18,9 @@
  * One fragment stack per tab in a single container. Switching tabs hides the shown fragment and
  * shows the top of the other tab's stack (the tabs' fragments hear it in onHiddenChanged), or adds
  * that tab's root fragment the first time; within a tab, a pushed fragment detaches the one below.
+ *
+ * A host that calls onSaveInstanceState and passes the bundle to the next Builder gets the same
+ * stacks and the same shown tab back after it has been recreated.
  */
 class FragmentFlow(builder: Builder, val fragmentManager: FragmentManager) {
 
@@ -24,6 +28,10 @@
         fun getTabFragment(tabId: Int): Fragment
     }
 
+    /**
+     * savedInstanceState is the bundle an earlier flow for the same container was saved to, if any.
+     * The manager must have restored its own fragments before the flow is constructed.
+     */
     class Builder(val savedInstanceState: Bundle?, val fragmentManager: FragmentManager, val containerId: Int) {
         var rootFragmentListener: RootFragmentListener? = null
         var tabCount = 0
@@ -41,6 +49,15 @@
     var currentStackIndex = -1
     var currentFragment: Fragment? = null
     private var tagCount = 0
+    /**
+     * Ends in the container id, so flows with different containers can share one bundle.
+     */
+    private val stateKey = STATE_FLOW + containerId
+
+    // Has to stay below the properties above, whose initial values it replaces.
+    init {
+        builder.savedInstanceState?.getBundle(stateKey)?.let { restoreState(it) }
+    }
 
     fun currentFragment(): Fragment? = currentFragment
 
@@ -48,7 +65,8 @@
         if (index < 0 || index >= fragmentStacks.size) {
             throw IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized: $index")
         }
-        // Picking the tab already shown commits nothing and returns false.
+        // Picking the tab already shown, which may be one restored from saved state, commits
+        // nothing and returns false.
         if (index == currentStackIndex) return false
         val transaction = createTransaction(null, false)
         getCurrentFrag()?.let { transaction.hide(it) }
@@ -116,7 +134,8 @@
 
     /**
      * The counter is shared by all tags, so two roots of one class end in different numbers, such
-     * as 1 and 2.
+     * as 1 and 2. It goes on from its saved value after a restore, so a new tag never repeats the
+     * tag of a restored fragment.
      */
     fun generateTag(fragment: Fragment): String = fragment.javaClass.name + ++tagCount
 
@@ -127,4 +146,52 @@
         if (currentStackIndex == -1 || fragmentStacks[currentStackIndex].isEmpty()) return null
         return fragmentManager.findFragmentByTag(fragmentStacks[currentStackIndex].peek().tag)
     }
+
+    /** Writes the stacks, the shown tab and the tag counter to outState for the next Builder. */
+    fun onSaveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putInt(STATE_TAG_COUNT, tagCount)
+        state.putInt(STATE_STACK_INDEX, currentStackIndex)
+        state.putInt(STATE_STACK_COUNT, fragmentStacks.size)
+        fragmentStacks.forEachIndexed { index, stack ->
+            state.putStringArrayList(STATE_STACK_TAGS + index, ArrayList(stack.mapNotNull { it.tag }))
+        }
+        outState.putBundle(stateKey, state)
+    }
+
+    private fun restoreState(state: Bundle) {
+        tagCount = state.getInt(STATE_TAG_COUNT)
+        // Tags the manager no longer holds a fragment for are skipped.
+        fragmentStacks.forEachIndexed { index, stack ->
+            state.getStringArrayList(STATE_STACK_TAGS + index)
+                ?.mapNotNullTo(stack) { fragmentManager.findFragmentByTag(it) }
+        }
+        removeDroppedTabs(state)
+        // A tab with nothing to show is not picked, so that switchTab can still add its root.
+        val index = state.getInt(STATE_STACK_INDEX, -1)
+        val fragment = fragmentStacks.getOrNull(index)?.lastOrNull() ?: return
+        currentStackIndex = index
+        currentFragment = fragment
+    }
+
+    /** Removes the fragments of saved tabs that lie beyond the current tab count. */
+    private fun removeDroppedTabs(state: Bundle) {
+        val savedCount = state.getInt(STATE_STACK_COUNT)
+        if (savedCount <= fragmentStacks.size) return
+        val transaction = createTransaction(null, true)
+        for (index in fragmentStacks.size until savedCount) {
+            state.getStringArrayList(STATE_STACK_TAGS + index)?.forEach { tag ->
+                fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            }
+        }
+        commitTransaction(transaction, null)
+    }
+
+    private companion object {
+        const val STATE_FLOW = "FragmentFlow:"
+        const val STATE_TAG_COUNT = "tagCount"
+        const val STATE_STACK_INDEX = "stackIndex"
+        const val STATE_STACK_COUNT = "stackCount"
+        const val STATE_STACK_TAGS = "stackTags:"
+    }
 }
